SegmentSender is harder to follow than its small job warrants. enqueueSegment refuses a frame in two separate branches and buries the accepting path inside an else. The success count is declared in one place and assigned in another, and two filters in a row decide whether a result counts. The two waiting times appear as bare numbers in the arithmetic. Simplify this so that each decision is made once and reads top to bottom. Accepted and refused frames, request contents, log texts, timing, counting and the public signatures must all stay exactly as they are.

The class makes two decisions: whether a frame may be enqueued, and whether a finished upload counts as a success. Each of them is spread over more code than it needs. I want each decision in one expression, with behaviour left alone, because nothing in the present logic gives a wrong result.

In enqueueSegment, the first refusal is an if on pendingCount > 0 that returns false early. The second refusal is the true branch of a return if expression, which evaluates to false when currentTime < nextAllowedTime. The function therefore mixes two styles for the same outcome, and the real work sits in an else block whose last expression, true, is the return value. A reader has to match that trailing true with the return if many lines above it.

I join the two conditions into one guard, pendingCount > 0 || currentTime < nextAllowedTime, which returns false. After the guard, the accepting path runs at the normal indentation of the function and ends with an explicit return true. The one difference in evaluation is that System.currentTimeMillis() is now read even when pendingCount is positive. That read has no side effect and its value does not influence the result in that case, so a caller cannot notice it.

Take an accepted call with currentTime at 10000 and pendingCount at 0. Under the present lines, nextAllowedTime becomes 18000 and the function returns true. A call at 17999 takes the false branch, while a call at 18000 is accepted because the comparison is strictly less than. Under the new lines, the guard uses the same strict comparison, so 17999 still gives false and 18000 still gives true. If pendingCount were 1 at 18000, both forms would return false and leave nextAllowedTime untouched.

Inside the accepting path, I keep imageSize computed before scope.launch and not inside the coroutine. Folding it into the SegmentRequest construction would look shorter, but the dimensions would then be read whenever the coroutine happens to run, and the caller may have reused the bitmap by then. The request is still constructed inside the launched block, also as today. I only write its four arguments on one line, since they fit comfortably. Both log calls stay on their own sides of the launch with the same texts.

I considered moving the launch into a helper function, but it would have a single call site and would take the asynchronous emit away from the comment that explains it. That comment says that the caller gets true before the request reaches the pipeline, and it belongs next to the code that returns true. Once the else block is gone, the function is short enough to be read as a whole.

The pipeline has a different awkwardness. segmentCount is declared without a value, and the init block directly below creates a dispatcher local, builds the flow and assigns it. The StateFlow just above already ends its own initializer with stateIn(scope, SharingStarted.Eagerly, false), so the class itself shows the simpler form. I give segmentCount its initializer at the declaration and drop the init block. Initialization order does not change, because the block follows the declaration immediately and nothing is initialized between them.

The dispatcher local is used once, so I pass Dispatchers.Default.limitedParallelism(1) straight to flowOn. The limited view is still created once per SegmentSender, when the property is initialized. The map operator remains upstream of flowOn, and therefore sendSegment still runs with a parallelism of one. The explanatory comments from the init block are still needed, so I merge them into one KDoc on the property, adjusted to speak of a single filter. The header comment also says that the pipeline is built in init, which would become false, so I reword that sentence.

The two filters, first !isPaused and then it, describe one condition: a result counts when the upload succeeded and the sender is not paused. I write this as sent && !isPaused in a single filter after flowOn. Both checks stay downstream of flowOn, so isPaused is still consulted after the send has finished and not before it. Moving the pause check in front of map would skip the upload altogether, and that would be a change of behaviour, not a simplification.

As an example, suppose the results are true, false and true with isPaused false throughout. Today the first filter passes all three, the second drops the false, and scan goes from its seed 0 to 1 and then to 2. The combined filter drops the same middle value, and scan again ends at 2. If isPaused is true when the last result arrives, the count ends at 1 in both forms. I also rename the accumulator from s to count, because that is what it holds.

The literals 100L and 8000L each appear inside an addition, where only a nearby comment says what they mean. I name them as private constants above the class, with their values and their Long type unchanged. The first refusal window after construction is still 100 ms and the interval after an accepted frame is still 8000 ms. The KDoc on nextAllowedTime states those two numbers and stays correct. I do not replace the system clock here, since a different time source could alter results.

LivenessSessionHandler constructs a SegmentSender, and MappedFlow and PairedFlow take one in their constructors, so the constructor and the signature of enqueueSegment stay as they are. A test should pin down that a call right after construction is refused, that a call after the initial wait returns true, and that an immediate second call returns false. It should also check that the accepted request carries the dimensions the bitmap had at the time of the call. The time comes from System.currentTimeMillis(), so such a test probably has to wait out the 100 ms or intercept the clock.

@@ -1,7 +1,7 @@
 /*
  * Throttles camera frames into debug segment uploads and counts the ones that succeed.
  * enqueueSegment accepts a bitmap only when nothing is pending and the cooldown has passed, then
- * emits a request from a launched coroutine. The pipeline built in init sends each request on a
+ * emits a request from a launched coroutine. The segmentCount pipeline sends each request on a
  * single-thread dispatcher, drops results while paused or unsuccessful, and keeps a running
  * success count.
  */
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+private const val FIRST_SEGMENT_DELAY_MS = 100L
+private const val SEGMENT_COOLDOWN_MS = 8000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SegmentSender(
     private val scope: CoroutineScope,
@@ -45,7 +48,7 @@
      * The first enqueue is refused until 100 ms after construction, and each accepted frame moves
      * this 8000 ms ahead.
      */
-    private var nextAllowedTime = System.currentTimeMillis() + 100L
+    private var nextAllowedTime = System.currentTimeMillis() + FIRST_SEGMENT_DELAY_MS
 
     private val segmentRequests = MutableSharedFlow<SegmentRequest>()
 
@@ -60,49 +63,36 @@
         emit(false)
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
-    private val segmentCount: StateFlow<Int>
-
-    init {
-        // Segments are sent one at a time
-        val dispatcher = Dispatchers.Default.limitedParallelism(1)
-        // map sits upstream of flowOn, so sendSegment runs on the single-thread dispatcher while
-        // the filters and scan run in the scope's context. scan emits its seed 0 first.
-        segmentCount = segmentRequests
-            .map { request -> request.sendSegment(segmentApi, encoder) }
-            .flowOn(dispatcher)
-            .filter { !isPaused }
-            .filter { it }
-            .scan(0) { s, _ -> s + 1 }
-            .stateIn(scope, SharingStarted.Eagerly, 0)
-    }
+    /**
+     * Segments are sent one at a time: map sits upstream of flowOn, so sendSegment runs on the
+     * single-thread dispatcher while the filter and scan run in the scope's context. scan emits
+     * its seed 0 first.
+     */
+    private val segmentCount: StateFlow<Int> = segmentRequests
+        .map { request -> request.sendSegment(segmentApi, encoder) }
+        .flowOn(Dispatchers.Default.limitedParallelism(1))
+        .filter { sent -> sent && !isPaused }
+        .scan(0) { count, _ -> count + 1 }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
 
     fun enqueueSegment(bitmap: Bitmap): Boolean {
-        if (pendingCount > 0) {
-            return false
-        }
         val currentTime = System.currentTimeMillis()
         // The call returns false inside the cooldown window; for example, acceptance at t=10000
         // refuses frames until t=18000.
-        return if (currentTime < nextAllowedTime) {
-            false
-        } else {
-            val imageSize = Size(bitmap.width, bitmap.height)
-            logDebug("SegmentSender: enqueueSegment")
-            scope.launch {
-                segmentRequests.emit(
-                    SegmentRequest(
-                        bitmap,
-                        imageSize,
-                        "NOT_ALIGNED",
-                        sendDebugImage = true
-                    )
-                )
-            }
-            logDebug("SegmentSender: debug segment enqueued")
-            // The emit is asynchronous, so the caller gets true before the request reaches the
-            // pipeline.
-            nextAllowedTime = currentTime + 8000L
-            true
+        if (pendingCount > 0 || currentTime < nextAllowedTime) {
+            return false
         }
+        val imageSize = Size(bitmap.width, bitmap.height)
+        logDebug("SegmentSender: enqueueSegment")
+        scope.launch {
+            segmentRequests.emit(
+                SegmentRequest(bitmap, imageSize, "NOT_ALIGNED", sendDebugImage = true)
+            )
+        }
+        logDebug("SegmentSender: debug segment enqueued")
+        // The emit is asynchronous, so the caller gets true before the request reaches the
+        // pipeline.
+        nextAllowedTime = currentTime + SEGMENT_COOLDOWN_MS
+        return true
     }
 }
